The chat-room user list in the top sheet hides a lot of state behind two flags: whether the sheet is being dragged, and whether a fade animation has already been picked for the current drag. When the grid fails to reload after a filter tab is chosen, or the preview and grid fade the wrong way, nothing records what happened. A refresh dropped during a drag leaves no trace either. Debug logging should show sheet state changes, which fade was chosen in each drag, dropped refreshes and filter selections, including unexpected tab positions, without changing behaviour.

The fragment's behaviour depends on two booleans, isDragging and animateMainList, that change in response to the sheet callback. onStateChanged sets isDragging on STATE_DRAGGING and clears both flags on STATE_COLLAPSED and STATE_EXPANDED. Any other state falls through all three branches and is silently ignored. refresh checks isDragging and does nothing while it is set. collapsingAnimation and expandingAnimation each fire only while animateMainList is false and then set it. All of this is correct as written, but none of it can be observed. If a sheet settles through a state the branches do not handle, animateMainList stays true, and the next drag gets no fade at all. Nothing shows it.

The most confusing case is refresh. Its comment says a mid-drag request is dropped, not queued, and that the settle branches refresh again afterwards. Above slideOffset 0.7 the tab panel is visible during a drag, so a user can tap a tab while isDragging is still true. changeFilter then scrolls the grid to position 0 and updates the snap helper and indicator, but the reload itself is skipped. If the settle refresh never comes, the filter appears to have no effect. A log line at the exact point where the refresh is dropped makes this distinguishable from a filtering bug in the base class.

The fade choice also needs a trace. onSlide calls collapsingAnimation when slideOffset is strictly between 0.5 and 0.9, and expandingAnimation when it is strictly between 0.1 and 0.5. Whichever runs first in a drag wins. Take a drag that starts from the collapsed sheet. At slideOffset 0.2, expandingAnimation runs: it sets the preview adapter to FADE_IN_ANIMATION and the main adapter to FADE_OUT_ANIMATION, then sets animateMainList to true. At 0.6, collapsingAnimation returns without doing anything. Today this leaves no record. With logging, the drag produces one debug line at 0.2 saying the preview fades in and the grid fades out, and nothing at 0.6. Whoever is tuning the animation can then see which direction was actually picked.

I am putting the log calls inside collapsingAnimation and expandingAnimation, inside their guard, not in onSlide. onSlide runs on every slide step, so logging there would flood the log with one line per frame. Inside the guard, each drag logs at most once, because the flag blocks any second choice until the sheet settles. For the same reason I leave setVisibilityForTabContainer and the alpha and scale updates unlogged.

In onStateChanged I log on entry to each handled branch, before the flags are reset. That way the line carries the values the drag ended with. For example, collapsing after a drag that picked a fade logs wasDragging=true and fadeChosen=true. A drag start that already shows fadeChosen=true means the previous settle never cleared the flag, which is exactly the stuck case. Unhandled states get a new else branch that only logs the numeric state and the current isDragging value at verbose level. I print the number rather than naming a constant, so nothing depends on which constants the top sheet class defines. This else branch changes no control flow, since previously those states simply fell off the end of the chain.

For the filter tabs, the switch has a default case that keeps the current filter but still runs the transition and changeFilter. A position outside 0 to 2 probably means the layout gained a tab the code does not know about. That deserves a warning that includes the position and the filter being kept. After the switch, a debug line records which position was selected and what currentFilter now is. Tab 1 logs FEMALE, tab 0 logs null, and a hypothetical tab 3 logs a warning followed by the debug line with the unchanged filter.

I use android.util.Log directly, with a tag derived from the class's simple name, held in a private constant next to the span count. The class already depends on the Android framework throughout, so this adds no new dependency, only one import. A Log.isLoggable check is not worth the extra branching here. Every new call is either debug or verbose, or fires at most a few times per user gesture, and the string concatenation costs nothing noticeable at that rate.

The refresh method keeps its exact behaviour. When isDragging is false it still calls super.refresh and indicator.update in that order. When isDragging is true it now logs and does nothing else, instead of silently doing nothing. I am extending its doc comment to say the drop is logged, so the comment stays accurate. The comment above the tab switch about other positions remains true, because the default case still breaks and the transition and changeFilter still run.

Nothing public changes. setTopSheetBehavior, the constructor used by the mediator and the fragment tag used in the transaction all stay the same, and no field visible to subclasses is renamed. The observer on loadedUserList is left alone because its behaviour is fully determined by the list contents and is not flag-dependent.

A test with a Robolectric log shadow should check the following. A sequence of slide offsets 0.2 then 0.6 yields exactly one fade line. STATE_DRAGGING followed by a refresh call yields the dropped-refresh line, and super.refresh is not invoked. Selecting tab 2 logs the MALE filter. An unhandled state value reaches only the verbose line and leaves both flags as they were.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +75,11 @@
      * With horizontal orientation the span count is the number of rows in the grid.
      */
     private static final int SPAN_COUNT_USERS_LIST = 3;
+
+    /**
+     * Log tag for sheet state, fade choice, dropped refresh and filter diagnostics.
+     */
+    private static final String TAG = ChatRoomUserListFragmentGEO.class.getSimpleName();
     private RecyclerView listView;
 
     /**
@@ -115,6 +121,7 @@
                 // next drag can start a new transition; refresh runs after isDragging is cleared,
                 // because refresh is skipped while dragging.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    Log.d(TAG, "Sheet collapsed, wasDragging=" + isDragging + ", fadeChosen=" + animateMainList);
                     arrowImage.setRotation(0);
                     isDragging = false;
                     tabPanelContainer.setVisibility(View.GONE);
@@ -125,6 +132,7 @@
                     refresh();
 
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    Log.d(TAG, "Sheet expanded, wasDragging=" + isDragging + ", fadeChosen=" + animateMainList);
                     arrowImage.setRotation(180);
                     isDragging = false;
                     mainAdapter.setTypeOfAnimation(UserChatListAdapterGeo.WITHOUT_ANIMATION);
@@ -133,7 +141,12 @@
                     animateMainList = false;
                     refresh();
                 } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    Log.d(TAG, "Sheet drag started, fadeChosen=" + animateMainList);
                     isDragging = true;
+                } else {
+                    // Other states change no flags; logging them shows when a sheet settles without
+                    // passing through the collapsed or expanded branch.
+                    Log.v(TAG, "Sheet state " + newState + " ignored, isDragging=" + isDragging);
                 }
             }
 
@@ -198,6 +211,7 @@
             mainAdapter.setLastPosition(-1);
             previewUserListAdapter.setTypeOfAnimation(PreviewUserListAdapter.FADE_OUT_ANIMATION);
             mainAdapter.setTypeOfAnimation(UserChatListAdapterGeo.FADE_IN_ANIMATION);
+            Log.d(TAG, "Drag fade chosen: preview fades out, grid fades in");
             previewUserListAdapter.notifyDataSetChanged();
             mainAdapter.notifyDataSetChanged();
             animateMainList = true;
@@ -213,6 +227,7 @@
             mainAdapter.setLastPosition(-1);
             previewUserListAdapter.setTypeOfAnimation(PreviewUserListAdapter.FADE_IN_ANIMATION);
             mainAdapter.setTypeOfAnimation(UserChatListAdapterGeo.FADE_OUT_ANIMATION);
+            Log.d(TAG, "Drag fade chosen: preview fades in, grid fades out");
             previewUserListAdapter.notifyDataSetChanged();
             mainAdapter.notifyDataSetChanged();
             animateMainList = true;
@@ -241,13 +256,15 @@
 
     /**
      * A refresh requested mid-drag is dropped, not queued; the STATE_COLLAPSED and STATE_EXPANDED
-     * branches call refresh again once dragging ends.
+     * branches call refresh again once dragging ends. Each dropped request is logged.
      */
     @Override
     protected void refresh() {
         if (!isDragging) {
             super.refresh();
             indicator.update();
+        } else {
+            Log.d(TAG, "Refresh dropped while the sheet is being dragged");
         }
     }
 
@@ -272,8 +289,10 @@
                                                            currentFilter = Gender.MALE;
                                                            break;
                                                        default:
+                                                           Log.w(TAG, "Unexpected filter tab position " + tab.getPosition() + ", keeping filter " + currentFilter);
                                                            break;
                                                    }
+                                                   Log.d(TAG, "Filter tab " + tab.getPosition() + " selected, filter " + currentFilter);
                                                    // Animates the layout changes inside the tab panel
                                                    // that the filter reload causes on the next frame.
                                                    TransitionManager.beginDelayedTransition(tabPanelContainer, new AutoTransition());
